The shutdown sequence stops dead if any world's generation owner cannot be shut down. A wrong type makes the cast throw, and so does an error from the owner's own shutdown. Either way the remaining worlds are skipped, nothing is closed and the server is never stopped. The failure should be logged for that world and the sequence should keep going. A summary should say how many worlds were skipped.

Today `ranked$shutdown` loops over `method_3738()` and, for each world, clears `field_13957` and then casts `world.method_14178().field_17254` to `GenerationShutdownOwner` and calls `ranked$shutdown()` on it. The comment above the loop already admits the weakness. The cast throws `ClassCastException` when the object does not implement the interface. Any exception from the owner's own shutdown escapes the same way. In both cases the exception leaves the method, so later worlds keep generating, `field_4582`, `field_25318` and `field_23784` are never closed, and `method_3747(false)` is never reached. For a stop routine that is the worst kind of failure, because one bad world takes the whole shutdown down with it.

I want one world's handoff failure to be contained to that world. I will move the handoff into a small private helper, `ranked$shutdownGeneration`, kept in the same `ranked$` prefix style as the interface method. It reads the owner, checks it with `instanceof` instead of casting blindly, and logs a warning naming the world and the owner's class (or "null") when the check fails. It also wraps the owner's `ranked$shutdown()` in a catch for `RuntimeException` and logs it with the stack trace. It returns whether the handoff happened. The loop counts the false results and, once every world has been visited, logs one warning with the count. I prefer a helper over inlining a try/catch in the loop because the loop stays readable. The helper also keeps the type check and the error handling together.

I considered wrapping the whole loop in one try/catch. That would still skip the worlds after the failing one, which is exactly what I want to avoid. I also considered letting the exception escape after the close steps have run. That would change what the caller sees in a way the task does not ask for. Logging and moving on matches how the method already treats an `IOException` from `field_23784.close()`: log it and still reach `method_3747(false)`.

For edge cases, a null `field_17254` fails the `instanceof` test and is reported as "null" rather than throwing a `NullPointerException`. Checked exceptions cannot come out of `ranked$shutdown()`, so catching `RuntimeException` covers everything except `Error`s, which should still propagate. `field_13957` is still cleared before the handoff, so a skipped world has still had that flag cleared. The in-loop comment becomes false and is replaced with one describing the new behaviour. The file header's description of the sequence still holds. A test should pin that a world with a non-owner object and a world whose owner throws are both skipped, and that later worlds, the three closes and `method_3747(false)` still run.

Take two worlds where the first world's `field_17254` is a plain object. Today the first iteration throws `ClassCastException` and the second world never gets its handoff. "Stopping server" is never logged and `method_3747(false)` is not called. After the change, the first world gets a warning naming its owner class and the second world is handed off normally. "Skipped generation shutdown for 1 world(s)" is logged, then the closes run and `method_3747(false)` is called. With every owner valid, the count stays 0, no summary is logged and the sequence runs as it does now.

@@ -52,16 +52,17 @@
 
 		if (method_3787() != null) method_3787().method_14356();
 
-		// Worlds are handled one at a time. The cast in the loop throws ClassCastException unless
-		// the object reached through method_14178().field_17254 implements
-		// GenerationShutdownOwner, and that would skip the remaining worlds and every step after
-		// the loop.
+		// Worlds are handled one at a time. A world whose generation owner is missing, is not a
+		// GenerationShutdownOwner or fails while shutting down is logged and skipped, so the
+		// remaining worlds and every step after the loop still run.
+		int skipped = 0;
 		for (class_3218 world : method_3738()) {
 			//noinspection deprecation
 			world.field_13957 = false;
 
-			((GenerationShutdownOwner)world.method_14178().field_17254).ranked$shutdown();
+			if (!ranked$shutdownGeneration(world)) skipped++;
 		}
+		if (skipped > 0) field_4546.warn("Skipped generation shutdown for {} world(s)", skipped);
 
 		if (this.field_4582.method_5483()) this.field_4582.method_5487();
 		field_25318.close();
@@ -79,6 +80,26 @@
 	}
 
 	/**
+	 * Hands the world's generation off to the GenerationShutdownOwner on its chunk manager.
+	 * Returns false, after logging, when there is no such owner or its shutdown throws.
+	 */
+	private boolean ranked$shutdownGeneration(class_3218 world) {
+		Object owner = world.method_14178().field_17254;
+		if (!(owner instanceof GenerationShutdownOwner)) {
+			field_4546.warn("Cannot stop generation for {}: {} is not a GenerationShutdownOwner", world, owner == null ? "null" : owner.getClass().getName());
+			return false;
+		}
+
+		try {
+			((GenerationShutdownOwner)owner).ranked$shutdown();
+			return true;
+		} catch (RuntimeException e) {
+			field_4546.error("Failed to stop generation for {}", world, e);
+			return false;
+		}
+	}
+
+	/**
 	 * Replaces the setFavicon call inside runServer: the metadata goes to method_3791, and an
 	 * IllegalStateException is logged instead of leaving runServer.
 	 */
